Paging through the goods list on the city shopping screen does far more work than it needs to. Each page that arrives rebuilds the list's layout, redraws every row already on screen and registers the row click handler again. Each tab click redraws the whole tab row. App bar scrolling looks up and re-applies the tab row colour even when it has not changed. As the list grows, scrolling and paging get heavier, and the list also loses its scroll position. Only the new or changed parts should be redrawn. Paging, tab switching, the empty view and clicks must behave as they do now.

The hot path here is paging. Every goods response lands in onGoodsSuccess, and the first thing that method does is install a brand new vertical LinearLayoutManager on rvList. Replacing a RecyclerView's layout manager throws away its laid-out children and its scroll state and forces a full layout. So every load-more does a full rebuild, and the list probably jumps back to the top right when the user has scrolled down to ask for more. The layout manager never needs to change. It belongs in initView, set once next to the other one-time setup, before any request can come back.

After that, the method merges the new goods into mDate and then, once the adapter exists, calls setNewInstance(mDate) followed by notifyDataSetChanged. The adapter was built with mDate and keeps it as its data, so setNewInstance is handed the list the adapter already holds. The notifyDataSetChanged that follows tells the RecyclerView that everything is invalid, so every bound row is rebound, including the ones from earlier pages that did not change. Take a first page of 10 goods and a second page of 10. Today the second response rebuilds the layout and rebinds all visible rows out of the 20. What actually changed is ten rows inserted at positions 10 to 19.

The adapter is a BaseQuickAdapter, and that library already has addData for a collection. It appends to the adapter's own data list, which is mDate, and announces only the inserted range. It also copes with the empty view and with header offsets. So for pages after the first, I let the adapter do the append instead of touching mDate directly, which also avoids adding the items twice. In the example, the second response then inserts positions 10 to 19 and leaves rows 0 to 9 alone.

Page 1 is a real replacement, either the first tab's first page or a new tab after a click, so a full refresh is correct there. That branch keeps the existing semantics: clear mDate, add the response's goods, notifyDataSetChanged once. I drop the null check on mDate. The field is initialised where it is declared, and this method only ever clears and appends to it.

The first response, when the adapter is still null, keeps today's behaviour exactly. mDate is cleared when page is 1, the goods are added, and the adapter is created with mDate and given its empty view. The empty view therefore still appears only after the first goods response, not at start-up, which would be a visible change if I moved adapter creation into initView. I also move the row click listener into this creation branch. Today a fresh OnItemClickListener is allocated and set on every response. The listener reads the mDate field at click time, so registering it once gives the same result: a click on a good with stock 0 still opens nothing, and any other good opens the detail screen with its id.

Could the adapter be null while page is above 1? Load-more raises page only when cateGoodsBean is non-null, and that field is set in onGoodsSuccess before the adapter is created. In practice the creation branch therefore always sees page 1. I still keep the page check there so the logic does not depend on that ordering.

The second hot spot is the tab row. A tab click walks the tabs to set the checked flags, then calls setDiffNewData with the very same list and notifyDataSetChanged. The existing comment admits the second call is there because the first does not redraw anything when the objects are mutated in place. setDiffNewData is probably a no-op without a diff configuration, and notifyDataSetChanged rebinds every tab. Only two tabs change state, though: the one that was checked and the one that was clicked. I track the checked position in a field, set to 0 in onSuccess where the first tab is marked checked, and updated on every click. The click then notifies only the previous position and the clicked one, each offset by the adapter's header count so the positions stay right if a header is ever added.

With six tabs and a click on tab 3 while tab 0 is checked, today all six are rebound. Afterwards items 0 and 3 are. A click on the already checked tab notifies just that item once. It still resets page to 1, clears the no-more-data state, stores tabId and requests page 1, as it does now.

I deliberately keep the loop that clears every other tab's flag rather than clearing only the previous one. The loop is cheap and leaves the data exactly as it is today. If the server ever sent a tab other than the first already flagged as checked, the flags would still end up correct. Only the row's drawing of that stray tab would wait for its next rebind. onSuccess itself only ever marks the first tab, so that case is probably theoretical.

The third spot is the app bar state listener. Each state callback calls getResources().getColor and sets the tab row background, even though EXPANDED and INTERMEDIATE use the same colour. Depending on how the shared listener reports states, this probably runs many times during a scroll. I resolve both colours once in initView and remember the colour last applied. The callback returns early when the new colour equals it. So moving from expanded to intermediate no longer repaints the row, and only a real change between bg and white does. The mapping is unchanged: COLLAPSED gives white, EXPANDED and INTERMEDIATE give bg. A default branch that returns keeps any other state doing nothing, as the current switch does. I use a separate flag for "nothing applied yet" so the first callback always paints, whatever the colour values are.

There are other options the code invites. One is to keep notifyDataSetChanged and enable stable ids, but that needs an id contract on the bean that I cannot rely on here. Another is DiffUtil for the goods, but paging is append-only, so a diff would compute what addData already knows for free. Range notifications match exactly what the activity knows about each change.

The comments need to follow. The header block gains a sentence saying the list keeps one layout manager and adapter, that page 1 redraws while later pages insert only their rows, and that tab clicks redraw only the affected tabs. The note on mDate must say that later pages are appended through the adapter that holds the same list. The comment in the tab click about notifyDataSetChanged becomes false and is replaced. The onGoodsSuccess comment about page 1 clearing mDate moves into the branch that now does it.

Tests should pin down a few behaviours. After page 1 with 10 goods and page 2 with 10, the adapter holds 20 items in order and mDate is that same list. A tab click after two pages leaves exactly the new response's goods. The error path, which lowers page, followed by another load-more re-requests the same page and appends once. Clicking a zero-stock row still opens nothing. The tab row shows only the clicked tab checked, including when the checked tab is clicked again. With a spy on the adapter, the tests can also check that page 2 triggers an item range insert rather than a full data-set change, that the layout manager instance on rvList is the same before and after a load-more, and that moving from expanded to intermediate does not set the tab row background again.

@@ -5,7 +5,9 @@
  * tabs, then asks for page 1 of the first tab, whose results arrive in onGoodsSuccess. The page
  * and tabId fields are shared by tab clicks, the load-more listener and onError: a tab click
  * resets page to 1, load-more raises it, and a failed request lowers it again. cateGoodsBean keeps
- * the last goods response, and its end flag stops paging.
+ * the last goods response, and its end flag stops paging. The goods list keeps one layout
+ * manager and one adapter: page 1 redraws the list once, later pages only insert their new rows,
+ * and a tab click redraws only the tabs whose checked state changes.
  */
 package com.evdedex.cate.activity;
 
@@ -85,6 +87,19 @@
      * the first tab.
      */
     private int tabId=0;
+    /**
+     * Position of the checked tab in the tab row, so a click only redraws the previously checked
+     * tab and the clicked one. It is 0 once onSuccess marks the first tab.
+     */
+    private int checkedTabPosition = 0;
+    /**
+     * Tab row background colors, read once in initView, and the color last applied, so that app
+     * bar state callbacks neither look up resources nor repaint the row when nothing changes.
+     */
+    private int tabRowExpandedColor;
+    private int tabRowCollapsedColor;
+    private int tabRowAppliedColor;
+    private boolean tabRowColorApplied = false;
     @BindView(R.id.layout_show_frame)
     FrameLayout layout_show_frame;
     @Override
@@ -122,23 +137,38 @@
         rv.addItemDecoration(new SpacesItemDecorationUtils(stringIntegerHashMap1));
 
         // Changes the tab row's background as the app bar moves: white when collapsed, the bg
-        // color when expanded or in between.
+        // color when expanded or in between. The colors are resolved once here, and the row is
+        // only repainted when the color really changes, e.g. not from expanded to in between.
+        tabRowExpandedColor = getResources().getColor(R.color.bg);
+        tabRowCollapsedColor = getResources().getColor(R.color.white);
         appBar.addOnOffsetChangedListener(new AppBarLayoutStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                int color;
                 switch (state) {
                     case EXPANDED: // 展开状态
-                        rv.setBackgroundColor(getResources().getColor(R.color.bg));
+                        color = tabRowExpandedColor;
                         break;
                     case COLLAPSED: // 折叠状态
-                        rv.setBackgroundColor(getResources().getColor(R.color.white));
+                        color = tabRowCollapsedColor;
                         break;
                     case INTERMEDIATE: //中间状态
-                        rv.setBackgroundColor(getResources().getColor(R.color.bg));
+                        color = tabRowExpandedColor;
                         break;
-                }
+                    default:
+                        return;
+                }
+                if (tabRowColorApplied && color == tabRowAppliedColor) {
+                    return;
+                }
+                tabRowColorApplied = true;
+                tabRowAppliedColor = color;
+                rv.setBackgroundColor(color);
             }
         });
+        // The goods list keeps this one layout manager for the whole screen, so a new page does
+        // not rebuild the layout or send the list back to the top.
+        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Pull-to-refresh is turned off, so only load-more drives paging. Load-more is turned on
         // in onSuccess.
         refreshLayout.setEnableRefresh(false);
@@ -226,6 +256,7 @@
         // Requires at least one tab: the first tab is marked checked and, below, its goods are
         // requested.
         bean.getData().getTabs().get(0).setChecked(true);
+        checkedTabPosition = 0;
         buySameCityChooseAdapter = new BuySameCityChooseAdapter(bean.getData().getTabs());
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(buySameCityChooseAdapter);
@@ -244,10 +275,16 @@
                     }
 
                 }
-                // The checked flags are changed on the same tab objects, so notifyDataSetChanged
-                // is also called to redraw the row.
-                buySameCityChooseAdapter.setDiffNewData(bean.getData().getTabs());
-                buySameCityChooseAdapter.notifyDataSetChanged();
+                // The checked flags are changed on the same tab objects. Only the previously
+                // checked tab and the clicked tab change, so only those two items are redrawn
+                // instead of the whole row.
+                int previousPosition = checkedTabPosition;
+                checkedTabPosition = position;
+                int headerCount = buySameCityChooseAdapter.getHeaderLayoutCount();
+                if (previousPosition != position) {
+                    buySameCityChooseAdapter.notifyItemChanged(headerCount + previousPosition);
+                }
+                buySameCityChooseAdapter.notifyItemChanged(headerCount + position);
                 // The id is stored so that later load-more requests target the clicked tab.
                 tabId= bean.getData().getTabs().get(position).getId();
                 mPresenter.CityshoppingCateGoods(bean.getData().getTabs().get(position).getId() + "", page + "", SharedConstants.getLng() + "", SharedConstants.getLat() + "");
@@ -266,46 +303,49 @@
 CityshoppingCateGoodsBean cateGoodsBean;
     @Override
     public void onGoodsSuccess(BaseObjectBean<CityshoppingCateGoodsBean> bean) {
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Kept for the load-more listener, which reads its end flag.
         cateGoodsBean=bean.getData();
 
-        // Page 1 clears mDate, so a new tab's first page replaces the old list. Later pages are
-        // appended. Example: after a tab click, page is 1, so the list holds only the new
-        // response's goods.
-        if (page == 1) {
-            if (mDate!=null){
+        // The layout manager is set once in initView, so a response does not rebuild the layout.
+        if (adapter == null) {
+            // The adapter is created once with mDate, an empty view and the click listener, and
+            // it keeps mDate as its data from then on.
+            if (page == 1) {
                 mDate.clear();
             }
-        }
-
-        mDate.addAll(bean.getData().getList());
-        // The adapter is created once with mDate and an empty view. Later responses pass the same
-        // list back through setNewInstance.
-        if (adapter == null) {
+            mDate.addAll(bean.getData().getList());
             adapter = new BuySameCityListAdapter(mDate);
             rvList.setAdapter(adapter);
             adapter.setEmptyView(MyEmpetView.getEmptyView3(this, rvList));
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Goods with a stock of 0 ignore clicks, so no detail screen opens for them.
+                    if (mDate.get(position).getStock()!=0){
+                        Intent intent = new Intent(BuySameCityActivity.this, NewCateGoodsDetailActivity.class);
+                        intent.putExtra("id", mDate.get(position).getId() + "");
+                        startActivity(intent);
+                        ActivityAnimationUtils.inActivity(BuySameCityActivity.this);
+                    }
+                }
+            });
+        } else if (page == 1) {
+            // Page 1 clears mDate, so a new tab's first page replaces the old list and the list is
+            // redrawn once. Example: after a tab click, page is 1, so the list holds only the new
+            // response's goods.
+            mDate.clear();
+            mDate.addAll(bean.getData().getList());
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.setNewInstance(mDate);
-            adapter.notifyDataSetChanged();
+            // Later pages are appended through the adapter, which adds them to mDate and announces
+            // only the inserted range, so rows already shown are not rebound.
+            adapter.addData(bean.getData().getList());
         }
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Goods with a stock of 0 ignore clicks, so no detail screen opens for them.
-                if (mDate.get(position).getStock()!=0){
-                    Intent intent = new Intent(BuySameCityActivity.this, NewCateGoodsDetailActivity.class);
-                    intent.putExtra("id", mDate.get(position).getId() + "");
-                    startActivity(intent);
-                    ActivityAnimationUtils.inActivity(BuySameCityActivity.this);
-                }
-            }
-        });
-    }
-
-    /**
-     * Goods list shared with the adapter. It is cleared on page 1 and grows with each later page.
+    }
+
+    /**
+     * Goods list shared with the adapter. It is cleared on page 1 and grows with each later page,
+     * which is appended through the adapter that holds this same list.
      */
     List<CityshoppingCateGoodsBean.CityshoppingGoodsListBean> mDate = new ArrayList<>();
     @OnClick({R.id.left_img})
